Code outside the installer package can read the version of the installed server through SIInstaller, but it has no supported way to ask whether that version is recent enough. The version comparison is protected, so callers are left to compare version strings themselves, which goes wrong as soon as a part has two digits. Please offer a public check, isInstalledVersionAtLeast, that takes a required version and answers yes or no. It should say no when no installed version is known or the comparison gives no answer. Problems while reading or comparing should still surface as InstallException, and existing version methods must behave as today.

SIInstaller already holds both halves of this question. getVersion() is public and returns the version of the server as a String, and compareVersions(v1, v2) returns a number below, equal to or above zero. The second one is protected, though, so a class in another package that does not extend SIInstaller can fetch the version and then has nothing here to judge it with. BootstrapDeploymentEngine is such a class: it calls SIInstaller.getVersion() from its own package, and it also calls remove and bootstrap. A task like that is a natural place to ask whether the server is already new enough.

The obvious workaround is to compare the strings, and that is wrong for version numbers. Take an installed version of "1.4.10" and a required version of "1.4.9". String.compareTo meets '1' against '9' at the last part and returns a negative number, so the newer server looks older. With the new check the same pair goes to the compareVersions routine of the implementation class, which by its documented contract gives a value above zero for a greater first version, and the answer is true. I am assuming that routine compares part by part as numbers, which its contract suggests but which I still want to confirm.

The simplest answer would be to make compareVersions public. I prefer not to. It widens the interface with a general helper when the need is one specific question, and each caller would still have to remember the argument order and the meaning of the sign. A yes or no method that reads the installed version itself leaves less to get wrong, and it sits well beside the compatibility list check, which already answers a version question with a boolean.

There is a catch in building it directly on compareVersions. That method turns a null result into 0, and its own comment says callers read 0 as two equal versions. For a requirement check, equal means satisfied, so a comparison that produced nothing would be reported as a server that is new enough. That is the unsafe direction. The boolean check above the new method goes the other way and reports a null result as false, and I want the new check to match it.

So the reflective call moves into a private method, invokeCompareVersions, which hands back the Integer as it came, null included. compareVersions keeps its signature, calls that method and still maps null to 0, so for a null result it returns 0 both now and afterwards, and for a result of -1 it returns -1 both now and afterwards. isInstalledVersionAtLeast looks at the raw Integer instead: null gives false, -1 gives false, and 0 or anything greater gives true. The call to the implementation class stays in a single place rather than being copied for the sake of one different default.

The installed version can be unknown too. I cannot tell from getVersion() alone whether it returns null or throws when there is no server, since it passes the question on to the implementation class. If it returns null, the new method answers false before any comparison, because an absent server meets no minimum. If it throws InstallException, that passes straight through, and so does an InstallException from the comparison. Swallowing either would make a broken installation look like an old one.

One thing to check is class loading. The comment in getVersion() says it is a direct call to the implementation class, whereas the comparison goes through NestedJarClassLoader. The new method therefore needs both routes to work in the calling program. Probably they do wherever the installer jar is on the class path, but it deserves a try from a process that has not called install or bootstrap first.

A test should pin down the boundary: with a known server installed, its own version gives true, a lower requirement gives true and a higher one gives false. A pair with a two digit part, such as "1.4.10" against "1.4.9", belongs in a test of compareVersions from the same package, together with the reversed pair, since that needs no particular server. I also add a pointer in the comment on getVersion(), because that is where someone about to compare strings will be looking.

@@ -370,6 +370,31 @@
 		return returnVal == null? false : returnVal.booleanValue();	
 	}
 
+	/**
+	 * Returns true if the installed server is at the required version or at a
+	 * later one.
+	 * 
+	 * @param requiredVersion
+	 *            the lowest version that is acceptable
+	 * @return false if the installed version is lower than the required one, if
+	 *         no installed version is known, or if the comparison gives no result
+	 * @throws InstallException
+	 *             any problem reading or comparing the versions
+	 */
+	public static final boolean isInstalledVersionAtLeast(String requiredVersion) 
+												throws InstallException{
+		String installedVersion = getVersion();
+		
+		// A server without a known version meets no minimum.
+		if(installedVersion == null)
+			return false;
+		
+		// compareVersions would report a missing result as equal, which would pass here, so the
+		// unconverted result is examined instead.
+		Integer result = invokeCompareVersions(installedVersion, requiredVersion);
+		return result != null && result.intValue() >= 0;
+	}
+
   /**
    * Builds a compatibility map from the given version list.
    */
@@ -399,7 +424,8 @@
   }
 
   /**
-   * Return the version of the server.
+   * Return the version of the server. To test it against a minimum, use
+   * isInstalledVersionAtLeast rather than comparing the strings.
    */
   public static final String getVersion() throws InstallException{
   	// This is a direct call to the impl class, like remove, not a call through
@@ -690,6 +716,21 @@
 	 */
 	protected static int compareVersions(String v1, String v2) 
 													throws InstallException{
+		Integer result = invokeCompareVersions(v1, v2);
+		
+		// A null result becomes 0, which callers read as two equal versions.
+		return (result == null ? 0 : result.intValue());
+	}
+
+	/**
+	 * Compares two versions as compareVersions does, but returns the result of
+	 * the call as it is, null included.
+	 * 
+	 * @param v1 the first version to compare
+	 * @param v2 the second version to compare
+	 */
+	private static Integer invokeCompareVersions(String v1, String v2) 
+													throws InstallException{
 		Integer result = null;
 		
 		try{
@@ -709,8 +750,7 @@
 			throw new InstallException(t);
 		}
 		
-		// A null result becomes 0, which callers read as two equal versions.
-		return (result == null ? 0 : result.intValue());
+		return result;
 	}
 
 	/**
